The XML text that getXML produces can carry values in the wrong elements. When the same element name occurs at more than one depth, a later field can receive a value that belongs to a nested one, and the nested element ends up with text that is not its own. An element without text can likewise take the value of a later element of the same name. Every value should appear in the element it was read for, empty elements should stay as the template has them, and output that is correct today should not change, template layout included.

buildStandardXML exists so that the template's own layout survives. The template is filled and serialized into aspXML, and this method then carries each typed value from that text into the raw template text in formatsb. It does so purely by text search: for a typed element it looks for the next closing tag of that name at or after dataIndex, takes what lies between the preceding '>' and that tag, and inserts it before the next closing tag of the same name at or after fromMatIndex. That only works while the two positions keep step with the element being visited, and there are two ways they fall out of step.

The first is nesting. For an untyped element the method calls itself with dataIndex and fromMatIndex, which are plain ints. Whatever the inner call consumes is forgotten when it returns, and the outer level resumes where it was before the descent. If a typed sibling after the container has the same name as something inside it, the outer search finds the inner closing tag again.

Take serialized text `<r><A><T>x</T></A><T>y</T></r>` and template `<r><A><T></T></A><T></T></r>`, with the type attributes on T left out for brevity. The inner call inserts x into the first T. Back at the outer level both positions are still 0, so the search finds the same closing tag at index 10, reads x a second time, and inserts it before the first closing T in the template. The result is `<r><A><T>xx</T></A><T></T></r>`: the nested field is doubled and y is gone.

The second way is an element with no text. The serializer writes it as `<T/>`, so there is no closing tag for it. The present lines skip an element only when no closing tag of that name exists anywhere further on. If a later T exists, its closing tag is taken for the empty one.

With `<r><T/><B><T>y</T></B></r>` and template `<r><T></T><B><T></T></B></r>`, the outer T takes y and writes it into the first T of the template. The positions passed into B then lie beyond the only closing tag, so the inner T is skipped. The output is `<r><T>y</T><B><T></T></B></r>`, which is well-formed and quietly wrong.

The smallest repair would be to hand the positions back from the recursion. That cures the first example and does nothing for the second, because a closing tag alone cannot tell me that an element had none. What identifies an element in document order is its opening tag, so I anchor on that. Each element child, typed or untyped, moves both positions past its own opening tag before anything else happens, and one int pair in pos is shared by the whole walk. Untyped elements have to move the positions too: a container may hold a typed child of its own name, and the child must not match the container's tag.

The same concern applies to the root. The three-argument form starts at zero today, which puts the root's opening tag ahead of a child that happens to share its name. I start it just inside the tag of textNode in both texts, falling back to zero when that tag is not present, as with a document node whose node name is not a tag. The five-argument form keeps its signature and treats its two ints as starting positions, so existing calls to it still compile.

Matching an opening tag needs a little more care than matching a closing one. `</T>` is exact, while `<T` is also a prefix of `<Title`, so the character after the name has to be '>', '/' or whitespace. The end of the tag has to be found with quotes respected, since '>' is legal inside an attribute value. Comments in the template also reach the serialized text, and a tag quoted in one is not an element, so the search steps over them. An unterminated comment simply yields no match, which keeps the loop from running on.

Once the opening tag is known, the value is everything from its end to the next closing tag of that name. For a text-only element this is the same string that the lastIndexOf on '>' gives now, because the serializer escapes markup in text. Insertion stays directly before the closing tag in the template, so any whitespace the template holds there keeps its place before the value. Where names are unique the result is therefore what it is today, and an empty element with a unique name still leaves its template element alone.

Running the first example through the new lines, the positions start at 3 and 3, A moves them to 6 and 6, and the inner T to 9 and 9. x is read and inserted, and both positions land on 14. The outer T then finds its own opening tag, ending at 21 in both texts, and y goes there: `<r><A><T>x</T></A><T>y</T></r>`. In the second example the first T ends at 7 with a '/' before its '>', so nothing is inserted, and y arrives in the T inside B.

One neighbouring case belongs to the same rule. If the template itself writes a typed element as `<T/>`, today's lookup of a closing tag either finds that of a later T or gets -1 and makes insert throw. Putting a value into its own element means opening that tag up, so a non-empty value turns `<T/>` into `<T>x</T>`, while an empty one leaves it untouched. A typed element that is missing from the template altogether still fails with an index exception when there is a value to place; I prefer that to dropping the value silently.

StringBuilder and String share no indexOf through a common interface, so the helpers work on StringBuilder and aspXML is wrapped once at each entry point. I consider that cheaper to read than duplicate helpers or turning formatsb into a string for every element. The walk still changes formatsb in place and the public methods still return it.

The wider effect needs care. The program verifies seals when it opens documents, and this XML probably takes part in checking stored signing signatures. For objects whose names repeat in the ways above, the text now differs from before. A signature computed over the correct XML would start to match, while one computed over the misplaced text would not. I take the first as the likely case, since a signer has no reason to reproduce the misplacement, but whether the bundled templates repeat names at all still has to be checked.

Tests should pin the two examples exactly, through buildStandardXML with small hand-made documents that carry dt:dt on the typed elements. Beyond those I want a container with a typed child of the same name, a name that is a prefix of its neighbour, a commented-out tag ahead of the real one, and a self-closed template element with and without a value. One more case should use unique names and odd template whitespace and compare the whole string, because leaving correct output alone matters as much as the repair.

@@ -53,22 +53,35 @@
 	
 	
 	/**
-	 * Starts both search positions at zero, the start of aspXML and of the template text.
+	 * Starts both search positions just inside the opening tag of textNode itself, so a child that
+	 * shares its name is not confused with it; a text without that tag is searched from zero.
 	 */
 	public static StringBuilder buildStandardXML(Node textNode,String aspXML,StringBuilder formatsb)
 	{
-		return buildStandardXML(textNode,aspXML,formatsb,0,0);
+		String root=textNode.getNodeName();
+		int dataIndex=endOfStartTag(new StringBuilder(aspXML),root,0);
+		int fromMatIndex=endOfStartTag(formatsb,root,0);
+		return buildStandardXML(textNode,aspXML,formatsb,Math.max(dataIndex,0),Math.max(fromMatIndex,0));
 	}
 	/**
 	 * Copies each typed value out of aspXML into the raw template text in formatsb, so the
-	 * template's own layout survives. For each element child with a dt:dt attribute, it finds the
-	 * next closing tag for that name at or after dataIndex. It takes the text between the
-	 * preceding '>' and that tag as the value and inserts it just before the next matching closing
-	 * tag in formatsb at or after fromMatIndex. Untyped elements are descended into; the recursion
-	 * gets copies of both indices, so positions advanced inside a nested element are not carried
-	 * back to this level.
+	 * template's own layout survives. dataIndex and fromMatIndex are the positions in aspXML and
+	 * in formatsb from which the opening tags of textNode's children are searched. formatsb is
+	 * changed in place and returned.
 	 */
 	public static StringBuilder buildStandardXML(Node textNode,String aspXML,StringBuilder formatsb,int dataIndex,int fromMatIndex)
+	{
+		int[] pos={dataIndex,fromMatIndex};
+		spliceValues(textNode,new StringBuilder(aspXML),formatsb,pos);
+		return formatsb;
+	}
+
+	/**
+	 * Walks the elements below textNode in document order. pos holds the position in data and the
+	 * position in formatsb; the recursion shares it, so whatever a nested element consumes stays
+	 * consumed for the elements after it.
+	 */
+	private static void spliceValues(Node textNode,StringBuilder data,StringBuilder formatsb,int[] pos)
 	{
 		NodeList children = textNode.getChildNodes();
 		int len = children.getLength();
@@ -79,35 +92,110 @@
 			{
 				String name = child.getNodeName();
 				String vartypestr = ((Element) child).getAttribute("dt:dt");
+				// Every element, typed or not, moves both positions past its own opening tag, so
+				// a child never matches the tag of its container or of an earlier element.
+				int dataTag=endOfStartTag(data,name,pos[0]);
+				int fmtTag=endOfStartTag(formatsb,name,pos[1]);
+				if (dataTag!=-1)
+					pos[0]=dataTag;
+				if (fmtTag!=-1)
+					pos[1]=fmtTag;
 				if (vartypestr==null || vartypestr.equals(""))
-					buildStandardXML(child,aspXML,formatsb,dataIndex,fromMatIndex);
-				else
+					spliceValues(child,data,formatsb,pos);
+				// An element without text is serialized as <a/>; it has no closing tag to look
+				// for, and its template element is left as it is.
+				else if (dataTag!=-1 && !isEmptyTag(data,dataTag))
 				{
 					String endsign="</"+name+">";
-					int begin=-1,end=-1;
-					// If no closing tag is found, the element is skipped and formatsb is left as
-					// it is.
-					if (-1!=(end=aspXML.indexOf(endsign,dataIndex)))
+					int end=data.indexOf(endsign,dataTag);
+					if (end>dataTag)
 					{
-						// Moving past this closing tag lets a later element with the same name
-						// pick up its own value rather than this one.
-						dataIndex=end+1;
-						// For aspXML holding '>x</a>' with '>' at 2 and '</a>' at 4, begin is 2,
-						// end is 4, and substring(3, 4) gives 'x'.
-						begin=aspXML.lastIndexOf(">",end);
-						
-						int lastfmtindex =formatsb.indexOf(endsign,fromMatIndex);
-						formatsb.insert(lastfmtindex,aspXML.substring(begin+1,end));
-						// end-begin is the inserted length plus one, so the next search starts
-						// beyond the value just inserted; in the example above it moves two
-						// characters.
-						fromMatIndex = lastfmtindex + (end-begin);
+						pos[0]=end+endsign.length();
+						pos[1]=insertValue(formatsb,endsign,fmtTag,data.substring(dataTag,end));
 						
 					}
 				}
 			}
 		}
-		return formatsb;
+	}
+
+	/**
+	 * Puts value into the template element whose opening tag ends at tagEnd, just before its
+	 * closing tag, and returns the position after that closing tag. A template element written as
+	 * <a/> is opened up to take the value.
+	 */
+	private static int insertValue(StringBuilder formatsb,String endsign,int tagEnd,String value)
+	{
+		if (isEmptyTag(formatsb,tagEnd))
+		{
+			String content=">"+value+endsign;
+			formatsb.replace(tagEnd-2,tagEnd,content);
+			return tagEnd-2+content.length();
+		}
+		int endpos=formatsb.indexOf(endsign,tagEnd);
+		formatsb.insert(endpos,value);
+		return endpos+value.length()+endsign.length();
+	}
+
+	/**
+	 * Tells whether the tag that ends just before tagEnd closes itself, as <a/> does.
+	 */
+	private static boolean isEmptyTag(StringBuilder text,int tagEnd)
+	{
+		return text.charAt(tagEnd-2)=='/';
+	}
+
+	/**
+	 * Finds the next opening tag of the named element at or after from, passing over comments and
+	 * longer names with the same beginning. Returns the position after its '>', or -1.
+	 */
+	private static int endOfStartTag(StringBuilder text,String name,int from)
+	{
+		String startsign="<"+name;
+		int tag=text.indexOf(startsign,from);
+		while (tag!=-1)
+		{
+			int comment=text.indexOf("<!--",from);
+			if (comment!=-1 && comment<tag)
+			{
+				int close=text.indexOf("-->",comment+4);
+				if (close==-1)
+					return -1;
+				from=close+3;
+			}
+			else
+			{
+				from=tag+startsign.length();
+				char next=text.charAt(from);
+				if (next=='>' || next=='/' || Character.isWhitespace(next))
+					return endOfTag(text,from);
+			}
+			tag=text.indexOf(startsign,from);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position after the '>' that ends the tag around from, or -1. A '>' inside a
+	 * quoted attribute value does not count.
+	 */
+	private static int endOfTag(StringBuilder text,int from)
+	{
+		char quote=0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c=text.charAt(i);
+			if (quote!=0)
+			{
+				if (c==quote)
+					quote=0;
+			}
+			else if (c=='"' || c=='\'')
+				quote=c;
+			else if (c=='>')
+				return i+1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -287,7 +375,9 @@
 	/**
 	 * Produces the XML in two passes. The template is parsed, filled by buildXML and serialized
 	 * without a declaration into aspXML; then buildStandardXML splices the values into the raw
-	 * template text so its original formatting is kept.
+	 * template text so its original formatting is kept. Each value lands in the element it was
+	 * read for, also when a name occurs at several depths, and an element without text stays as
+	 * the template has it.
 	 */
 	public String getXML() throws Exception
 	{
